The board helper in the mill-rules tests only builds the standard map keyed "1" to "24". The test for the other keying, "0" to "23", repeats the initBoard call and marks each taken point by hand. It also only checks the fully blocked case, and nothing checks which key range each keying produces.

Tests should be able to build either keying with its taken points in one step, and mark more points the same way. There should also be cases that pin down both key ranges and show that a zero-keyed point with a free neighbour still has a move.

The test class has one private helper, board(int... taken). It calls MillRules.initBoard with a fresh HashMap, false and 1, then sets available to true on each listed key. Its own comment says that passing true instead gives keys "0" to "23", and the helper offers no way to ask for that map. So theStandardBoardHasOnlyItsOwnLines builds two maps with the full initBoard call, then writes three separate get(...).available = true lines to mark 3 on its own map and 4 and 10 on the opponent's. Two other tests also mark a point later with a bare get(...).available = true: checkMillMarksACompletedLine on "3" and hasNoMovesWhenEveryNeighbourIsTaken on "8". The tests therefore have two ways of marking a point and two ways of building a map, and the zero-keyed way exists only inline.

The gap in coverage follows from that. Zero-keyed maps are awkward to build, so the only zero-keyed assertion is the blocked case, where 4 and 10 are both taken and hasNoMoves is true. The standard board gets both halves in hasNoMovesWhenEveryNeighbourIsTaken: false while 8 is free, true once 8 is taken. The zero-keyed board has no such pair. Also, nothing asserts what the header comment and helper comment claim about the key ranges. If the keying flag ever swapped meaning, the tests would fail only indirectly, through a null from get.

I want one marking routine that both keyings share, plus a named builder for the zero-keyed map. The marking routine, take(board, taken...), sets available on each key and returns the map. board(int...) then becomes initBoard(..., false, 1) handed to take, and zeroKeyedBoard(int...) is the same with true. take is also the clean way to mark a point later in a test, so the two remaining get("3") and get("8") lines become take(board, 3) and take(theirs, 8). That leaves one spelling for "this point is now taken" throughout the class.

The code suggests another option: give board a leading boolean for the keying. I don't want that. A bare true or false in the middle of a test reads no better than the initBoard call it replaces, and the helper's comment would then need to explain the flag again at every use. A separate name says which board a test is on. I also keep board(int...) exactly as it is called today, so no existing test line has to change for it.

With the builders in place, theStandardBoardHasOnlyItsOwnLines shrinks to mine = zeroKeyedBoard(3) and theirs = zeroKeyedBoard(4, 10). Its comments about point 3 linking only to 4 and 10, and about no slide remaining, still hold word for word, and its assertTrue on hasNoMoves is unchanged. The maps it passes are the same as before: both come from initBoard with true and 1, with "3" marked on one and "4" and "10" on the other.

Two cases are new. The first pins the key ranges. board() with nothing taken must contain "1" and "24" and not "0". zeroKeyedBoard() must contain "0" and "23" and not "24". These are exactly the ranges the helper's comment states, so the test checks what the comment says rather than anything I am guessing about initBoard's internals. Testing the edges and one key just outside each range catches an off-by-one or a swapped flag. I leave map size out because the comments say nothing about extra entries.

The second case mirrors the standard-board neighbour test on the zero-keyed map. mine = zeroKeyedBoard(3) and theirs = zeroKeyedBoard(4). Point 3 links to 4 and 10, and only 4 is taken, so a slide to 10 should remain and hasNoMoves should be false. After take(theirs, 10), it should be true, which is the state the existing test already asserts. This assumes hasNoMoves treats a neighbour held by the opponent as blocked and a free one as open. That is what the standard-board test already relies on with 2 and 8, so it is probably the same check on either keying.

Here is an example of the present and new behaviour. Today, building the opponent's map for the blocked case takes three statements: the initBoard call with true and 1, then get("4") and get("10") each set to available. Under the new lines, zeroKeyedBoard(4, 10) runs the same initBoard call and then take loops over 4 and 10, so "4" and "10" end up with available true and every other key keeps whatever initBoard gave it. For the new free-neighbour case, zeroKeyedBoard(4) marks only "4", "10" stays free, and hasNoMoves(mine, theirs) is expected to return false. Today no test builds that state on the zero-keyed board at all.

There are a few edge cases. take with no points returns the map untouched, which board() relies on in the nearestPoint test and the key-range test relies on for both builders. A key outside the map's range still makes get return null and the assignment throw, just as the inline lines did. So a test that passes "24" to zeroKeyedBoard fails loudly, and I would rather keep that than hide it. take returns the same map it was given, so take(board, 3) in the mill test changes the map that checkMill and isInMill then read, as the old direct assignment did.

Nothing else in the class changes. The imports stay sufficient, since HashMap and Map are still used by the helpers, and the mill, line, and nearestPoint assertions keep their values and order. The header comment lists what the class covers, so I extend it to mention the key ranges of the two keyings and that hasNoMoves is checked on both. That keeps it accurate now that a zero-keyed free-neighbour case exists.

After this, the tests pin three things: which key range each keying produces, that the zero-keyed board allows a move while a neighbour is free and blocks once both are taken, and, as before, that the standard board behaves the same way around point 1. Any later test can put taken points on either board in one call.

@@ -1,8 +1,9 @@
 /*
  * Tests MillRules on maps from string keys to BoardPoint built by initBoard. In these maps,
  * available set to true marks a point as taken by the map's owner. The tests cover checkMill's
- * mill detection, score and point order, how checkMill affects isInMill, hasNoMoves against an
- * opponent map, and nearestPoint's hit radius.
+ * mill detection, score and point order, how checkMill affects isInMill, the key ranges of the two
+ * keyings initBoard offers, hasNoMoves against an opponent map on both keyings, and nearestPoint's
+ * hit radius.
  */
 package com.lanvedor.alignit.board;
 
@@ -22,9 +23,20 @@
    // A standard board (keys "1" to "24") with the given points taken.
    private static Map<String, BoardPoint> board(int... taken)
    {
-      // Passing false gives keys "1" to "24" on the standard board; passing true (used below)
-      // gives keys "0" to "23".
-      Map<String, BoardPoint> board = MillRules.initBoard(new HashMap<String, BoardPoint>(), false, 1);
+      // Passing false gives keys "1" to "24" on the standard board; passing true (used by
+      // zeroKeyedBoard) gives keys "0" to "23".
+      return take(MillRules.initBoard(new HashMap<String, BoardPoint>(), false, 1), taken);
+   }
+
+   // The same board keyed "0" to "23", with the given points taken.
+   private static Map<String, BoardPoint> zeroKeyedBoard(int... taken)
+   {
+      return take(MillRules.initBoard(new HashMap<String, BoardPoint>(), true, 1), taken);
+   }
+
+   // Marks the given points as taken by the map's owner and returns the same map.
+   private static Map<String, BoardPoint> take(Map<String, BoardPoint> board, int... taken)
+   {
       for(int point: taken)
          board.get("" + point).available = true;
       return board;
@@ -36,7 +48,7 @@
       Map<String, BoardPoint> board = board(1, 2);
       // Point 4 makes no line with 1 and 2, so nothing forms.
       assertFalse(MillRules.checkMill(board, 0, 4, 0, true).success);
-      board.get("3").available = true;
+      take(board, 3);
       // Before checkMill runs, the finished row 1, 2, 3 already counts as a mill for isInMill.
       assertTrue(MillRules.isInMill(3, board));
       MoveResult result = MillRules.checkMill(board, 0, 3, 0, true);
@@ -60,11 +72,8 @@
       assertTrue(MillRules.checkMill(board(9, 10), 0, 11, 0, false).success);
       assertFalse(MillRules.checkMill(board(3, 19), 0, 11, 0, false).success);
       // Keyed 0 to 23, point 3 links only to 4 and 10.
-      Map<String, BoardPoint> mine = MillRules.initBoard(new HashMap<String, BoardPoint>(), true, 1);
-      Map<String, BoardPoint> theirs = MillRules.initBoard(new HashMap<String, BoardPoint>(), true, 1);
-      mine.get("3").available = true;
-      theirs.get("4").available = true;
-      theirs.get("10").available = true;
+      Map<String, BoardPoint> mine = zeroKeyedBoard(3);
+      Map<String, BoardPoint> theirs = zeroKeyedBoard(4, 10);
       // Mine holds only 3, and the opponent holds both of its neighbours, 4 and 10, so no slide
       // remains.
       assertTrue(MillRules.hasNoMoves(mine, theirs));
@@ -78,7 +87,33 @@
       Map<String, BoardPoint> theirs = board(2);
       // Neighbour 8 is still free, so a move exists; taking 8 blocks the last one.
       assertFalse(MillRules.hasNoMoves(mine, theirs));
-      theirs.get("8").available = true;
+      take(theirs, 8);
+      assertTrue(MillRules.hasNoMoves(mine, theirs));
+   }
+
+   @Test
+   public void theTwoKeyingsCoverDifferentRanges()
+   {
+      // The standard keying runs "1" to "24"; the other runs "0" to "23".
+      Map<String, BoardPoint> standard = board();
+      assertTrue(standard.containsKey("1"));
+      assertTrue(standard.containsKey("24"));
+      assertFalse(standard.containsKey("0"));
+      Map<String, BoardPoint> zeroKeyed = zeroKeyedBoard();
+      assertTrue(zeroKeyed.containsKey("0"));
+      assertTrue(zeroKeyed.containsKey("23"));
+      assertFalse(zeroKeyed.containsKey("24"));
+   }
+
+   @Test
+   public void hasNoMovesOnTheZeroKeyedBoardWhileANeighbourIsFree()
+   {
+      // Keyed 0 to 23, point 3 links to 4 and 10; with only 4 taken, the slide to 10 remains.
+      Map<String, BoardPoint> mine = zeroKeyedBoard(3);
+      Map<String, BoardPoint> theirs = zeroKeyedBoard(4);
+      assertFalse(MillRules.hasNoMoves(mine, theirs));
+      // Taking 10 as well blocks the last slide.
+      take(theirs, 10);
       assertTrue(MillRules.hasNoMoves(mine, theirs));
    }
 
